The reward type codes in BonusData are bare numbers (1, 2, 4, 5) repeated in two separate branch chains, one that builds the reward and one that builds its "+" label, with the franchise icon cap as another bare 10000. Nothing ties the two chains together, so adding or renumbering a reward kind means hunting down every literal. The equipment branch also casts the same object six times to reach its own setters. I want the type dispatch reworked so each code has one public name that presenters can use, with no change to what any reward produces.

Right now `newInstance` reads "tipo" once and then walks an if/else chain comparing it against the literals 1, 2, 5 and 4, returning null for anything else. `getFullName` walks a second chain against the same four literals to pick the localized word. The numbers mean coins, cash, equipment and experience, but only the Lang keys ("escudos", "cash", "partidos", "experiencia") and the drawables hint at that. The two chains have to agree, and today only the reader's memory makes sure they do.

The presenters that consume these rewards compare `getType()` against 2 and 4 with their own literals. So the numeric meaning already leaks across the program. Giving each code a single public constant on BonusData is the natural home for it, because this class is where the codes are decoded from JSON. I will add `TYPE_COINS`, `TYPE_CASH`, `TYPE_EQUIPMENT` and `TYPE_EXPERIENCE` as `public static final int` with the values 1, 2, 4 and 5. Both chains will then compare against them. The values do not change, so a presenter that still writes `4 == bonusData.getType()` keeps working, and it can move to the name whenever someone touches it.

I considered an enum and rejected it. The `type` field is an int, `getType` returns an int, callers compare ints, and the class is Serializable with a fixed `serialVersionUID`. Replacing the field with an enum would change the serialized shape and the public contract of `getType`. Static constants add nothing to the serialized form, since static fields are not written, and they leave every existing signature alone.

I also considered turning both chains into switch statements. The constants are compile-time constants, so they would be legal case labels. The cost is that every body line moves one indentation level deeper, which turns a naming change into a churn of the whole method with no behavioural gain. Keeping the if/else shape means the per-type bodies stay as they are. The conditions read `TYPE_COINS == type` and so on, in the same constant-first style the file already uses.

The coins branch also hides a magic number. The franchise id is capped at 10000 with `getFranchiseId() > 10000 ? 10000 : getFranchiseId()`, which calls into `UserManager` twice. I will name the cap `MAX_COIN_ICON_FRANCHISE` and write the line as `Math.min` of the franchise id and that constant. For an id above 10000 both forms give 10000, and for an id at or below it both give the id itself. The existing comment already states the cap and its two examples, and it stays accurate. With franchise 12345 the icon URL is built from "personalizada.ico-coin_10000.png" before and after. With franchise 42 it is "personalizada.ico-coin_42.png" in both. At the boundary, 10000 stays 10000 and 10001 becomes 10000, exactly as the ternary does. The only difference is that the user manager is asked once instead of twice, which probably has no side effects worth preserving.

The equipment branch is the most awkward part. It assigns `new Equipment()` to the `BonusData bonus` local, and then every extra setter needs `((Equipment)bonus)`. The comment even apologises for it. I will build a local `Equipment equipment` directly, set the type and all six fields on it, and only at the end assign it to `bonus`. The reads from "datos" stay exactly as they are: image, name, position, equipment type, "partidos_valido" and "team_value". `Config.cdn.getUrl` is still applied to the image path. The object that comes back is the same Equipment with the same field values, and `setImageUri` and `setName` are the inherited BonusData setters either way. The comment about the casts becomes false, so I will rewrite it to explain the typed reference instead.

The cash and experience branches only change in their conditions. Cash still uses `String.valueOf(cantidad)` and experience still goes through `Functions.formatNumber`. That asymmetry matters more than it looks. Several presenters run `Integer.parseInt(bonusData.getName())` on the cash reward, so its name must stay a plain digit string. I am deliberately not unifying those formats as part of this work. The comment that points out the difference stays, and so does the drawable URI for each.

For `getFullName`, the conditions switch to the constants and the bodies are untouched. For example, a cash reward with name "50" still yields "+50 " followed by the localized cash word. An equipment reward with a match count of 3 still yields "+3 " followed by the localized "partidos". A BonusData whose type is 0 or 3 still yields just "+". The cast to Equipment in the type 4 branch remains, so a plain BonusData that someone calls `setType(4)` on would still fail the same way it does now. Changing that would be a behavioural change nobody asked for, and `newInstance` never produces such an object.

Unknown codes keep returning null from `newInstance`. A JSON entry with "tipo" 3 gives null before and after. JobAreaManager passes that null straight into JobArea, and Job.java puts it into its bonus list, so preserving that is important. The "datos" object is only consulted for type 4, as before. The order in which fields are read within each branch is unchanged, apart from the franchise id now being fetched once.

Beyond the constants, I want the class header comment to say that both methods branch on the same named codes and that callers can compare against them. Otherwise the next reader will not know the constants are meant for outside use. The javadoc on `getFullName` speaks about "type 2" and "Type 4" and remains correct, because the constants carry exactly those values.

Nothing outside this class has to change for it to compile or behave the same. Job.java and JobAreaManager call `newInstance` with a JSONObject as before. The presenters call `getType`, `getName` and `getImageUri`, whose results are identical. Migrating the presenters' literals 2 and 4 to the new names is a sensible follow-up, but it belongs in those files.

A test should pin down the mapping from each code to its result. "tipo" 1 should give a BonusData of type 1 whose name is the formatted amount and whose icon is built with the capped franchise id. Checking franchise ids 10000 and 10001 covers the `Math.min` boundary. "tipo" 2 should give the plain `String.valueOf` name that `Integer.parseInt` can read back. "tipo" 5 should give the formatted experience. "tipo" 4 should give an Equipment instance with all six fields populated and its image passed through the CDN. Any other code should give null. It should also assert that `TYPE_CASH` is 2 and `TYPE_EQUIPMENT` is 4, since other code compares against those numbers directly. The `getFullName` output for each of the four codes and for an unknown code completes the picture.

A last check is that serialization still round-trips. The instance fields `imageUri`, `name` and `type` are untouched and `serialVersionUID` stays the same, so previously saved BonusData objects, if any exist, should still deserialize.

@@ -3,7 +3,8 @@
  * and 5 read an amount from "cantidad" and pair it with an icon. Code 4 builds an Equipment from
  * the nested "datos" object, and any other code yields null. getFullName turns the stored name
  * into a "+"-prefixed label, using the same type codes to pick a localized word. Fields default to
- * empty strings and type 0.
+ * empty strings and type 0. Both methods branch on the same named type constants, which callers can
+ * compare against instead of bare numbers.
  */
 package com.fennenex.core.jobs.jobselector.model;
 
@@ -25,40 +26,48 @@
     private String name = "";
     private int type = 0;
 
+    // Reward type codes read from "tipo"; newInstance and getFullName both branch on these.
+    public static final int TYPE_COINS = 1;
+    public static final int TYPE_CASH = 2;
+    public static final int TYPE_EQUIPMENT = 4;
+    public static final int TYPE_EXPERIENCE = 5;
+    // Highest franchise id that gets its own coin icon on the CDN.
+    private static final int MAX_COIN_ICON_FRANCHISE = 10000;
+
     public static BonusData newInstance(JSONObject jData) {
         BonusData bonus;
         // The type code is read once and drives the whole branch chain below.
         int type = Data.getInstance(jData).getInt("tipo").toInt();
-        if(1 == type){
+        if(TYPE_COINS == type){
             bonus = new BonusData();
             bonus.setType(type);
             int cantidad = Data.getInstance(jData).getInt("cantidad").toInt();
             // The franchise id is capped at 10000 before it goes into the CDN icon file name, so
             // 12345 gives "personalizada.ico-coin_10000.png" and 42 gives "..._42.png".
-            int franquicia = UserManager.getInstance().getUser().getFranchiseId() > 10000 ? 10000 : UserManager.getInstance().getUser().getFranchiseId();
+            int franquicia = Math.min(UserManager.getInstance().getUser().getFranchiseId(), MAX_COIN_ICON_FRANCHISE);
             String imageUri = Config.cdn.getUrl("personalizada.ico-coin_"+franquicia+".png");
             bonus.setImageUri(imageUri);
             // Type 1 formats the amount with Functions.formatNumber, while type 2 below uses plain
             // String.valueOf.
             bonus.setName(Functions.formatNumber(cantidad));
-        }else if(2 == type){
+        }else if(TYPE_CASH == type){
             bonus = new BonusData();
             bonus.setType(type);
             int cantidad = Data.getInstance(jData).getInt("cantidad").toInt();
             bonus.setImageUri("drawable://" + R.drawable.ico_cash);
             bonus.setName(String.valueOf(cantidad));
-        }else if(5 == type){
+        }else if(TYPE_EXPERIENCE == type){
             bonus = new BonusData();
             bonus.setType(type);
             int experience = Data.getInstance(jData).getInt("cantidad").toInt();
             String imageUri = "drawable://" + R.drawable.ico_exp;
             bonus.setImageUri(imageUri);
             bonus.setName(Functions.formatNumber(experience));
-        }else if(4 == type){
-            // Equipment is a BonusData subclass, so the casts below are needed to reach its extra
-            // setters.
-            bonus = new Equipment();
-            bonus.setType(type);
+        }else if(TYPE_EQUIPMENT == type){
+            // Equipment is a BonusData subclass; it is built through its own typed reference so its
+            // extra setters are reachable without casts, and only then handed back as the bonus.
+            Equipment equipment = new Equipment();
+            equipment.setType(type);
             // The relative image path from "datos" is turned into a full URL through Config.cdn
             // further down.
             String imageUri = Data.getInstance(jData).getJSONObject("datos").getString("imagen").toString();
@@ -67,12 +76,13 @@
             int equipmentType = Data.getInstance(jData).getJSONObject("datos").getInt("tipo").toInt();
             int partidosValidos = Data.getInstance(jData).getJSONObject("datos").getInt("partidos_valido").toInt();
             int teamValue = Data.getInstance(jData).getJSONObject("datos").getInt("team_value").toInt();
-            ((Equipment)bonus).setImageUri(Config.cdn.getUrl(imageUri));
-            ((Equipment)bonus).setName(name);
-            ((Equipment)bonus).setPosition(position);
-            ((Equipment)bonus).setEquipmentType(equipmentType);
-            ((Equipment)bonus).setMatchesCount(partidosValidos);
-            ((Equipment)bonus).setTeamValue(teamValue);
+            equipment.setImageUri(Config.cdn.getUrl(imageUri));
+            equipment.setName(name);
+            equipment.setPosition(position);
+            equipment.setEquipmentType(equipmentType);
+            equipment.setMatchesCount(partidosValidos);
+            equipment.setTeamValue(teamValue);
+            bonus = equipment;
         }else{
             // Callers get null for an unrecognized type; JobAreaManager passes that null straight
             // into JobArea.
@@ -112,13 +122,13 @@
      */
     public String getFullName(){
         String tmp = "+";
-        if(1 == type){
+        if(TYPE_COINS == type){
             tmp += name + " " + Lang.get("comun", "escudos");
-        }else if(2 == type){
+        }else if(TYPE_CASH == type){
             tmp += name + " " + Lang.get("comun", "cash");
-        }else if(5 == type){
+        }else if(TYPE_EXPERIENCE == type){
             tmp += name + " " + Lang.get("comun", "experiencia");
-        }else if(4 == type){
+        }else if(TYPE_EQUIPMENT == type){
             tmp += ((Equipment)this).getMatchesCount() + " " + Lang.get("comun", "partidos");
         }
 
